The circular image view can only show a bare circle. Avatars in the app, such as the profile picture on the "mine" screen, often need a coloured ring around them so they stand out from the background. Today that means wrapping the view in extra layouts or drawables. I'd like the view to draw an optional border itself, with a configurable width in pixels and a configurable colour. The image must stay inside the ring rather than under it. With no border set, the view should look exactly as it does now.

The view draws in two stages. In `onDraw` it paints a filled circle with `bgPaint` into the offscreen `buffer` through `bufferCanvas`. The radius is `Math.min(viewWidth, viewHeight) / 2`. It then draws the center-cropped drawable over that circle with `bitmapPaint`, whose SRC_IN transfer mode keeps image pixels only where the circle put alpha. Finally it copies `buffer` onto the real canvas. Nothing in this sequence can produce an outline, and the class has no field that describes one. A caller who wants a ring has to build it outside the view.

The natural place for the ring is the real canvas, after the buffer has been copied. The buffer goes through the SRC_IN step, and anything drawn there before the image would be replaced by image pixels. Anything drawn there after the image would still be correct, but it adds nothing over drawing straight to the screen. So the ring is drawn with its own paint, `borderPaint`. That paint is anti-aliased to match the other two and uses `Paint.Style.STROKE`. It is created in `initPaints` next to the existing paints.

A stroke is centred on the path. If I drew the ring at `radius` with width `borderWidth`, half of it would fall outside the circle and be cut off at the view's short side. The stroke would also sit half over the image. Instead I draw the ring at `radius - stroke / 2`, so its outer edge lands exactly on `radius`. I shrink the image circle to `imageRadius = radius - borderWidth` so the image ends where the ring begins. The image keeps its current center-crop scale, which is computed from the full view size. The ring therefore takes over the outer band that the image used to fill, and the image is not rescaled to the smaller circle. That keeps the cropping maths untouched and means a border never changes which part of the picture is centred. It also avoids a second scale computation that would have to agree with the ring geometry.

Take the 100x60 view from the existing comment with a 50x50 bitmap. Today `radius` is 30, the circle is centred at (50, 30), and the image fills the whole circle of radius 30. With `borderWidth` set to 4, `imageRadius` becomes 26 and the stroke width is 4. The ring is drawn at radius 28 and covers the band from 26 to 30. The image is still scaled by 2 and shifted by (0, -20), and now shows inside radius 26. With `borderWidth` left at 0, `imageRadius` is 30, the stroke width is 0, and the border branch is skipped. The picture is the same as today. I will update the example comment so it mentions the border offset.

Widths larger than the radius need care. If `borderWidth` is 40 in that same view, `radius - borderWidth` would be -10. I clamp `imageRadius` at 0 so the image circle simply disappears. I also clamp the stroke to `Math.min(borderWidth, radius)`, giving 30, so the ring is drawn at radius 15 and fills the whole disc without spilling past the short side. The setter rejects negative widths by clamping them to 0. A negative stroke would make no sense, and negative widths would otherwise enlarge the image circle beyond the view's short side.

There is a related weakness. The buffer is never cleared between frames. Each frame paints a new circle on top of whatever the previous frame left. That has been harmless so far, because the circle never changes size between size changes. It stops being harmless once the border width can change at runtime. Say the width grows from 0 to 4. The old image pixels in the band from 26 to 30 stay in the buffer with full alpha. They get copied to the screen under the ring, and with a translucent border colour they would show through. So `onDraw` now starts with `buffer.eraseColor(Color.TRANSPARENT)`. A side effect at width 0 is that the anti-aliased edge pixels no longer build up alpha over repeated frames, so the edge stays as soft as a single pass makes it. That is the intended look anyway. The erase needs `android.graphics.Color`, which is also used for the default colour, so it gets imported.

The public surface is four methods: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. They sit next to the existing public fields, with `borderWidth` a float in pixels and `borderColor` defaulting to white. The class already exposes its paints and state as public fields, so the new fields follow that style. The setters are still the supported path, because they keep `borderPaint` in sync and call `invalidate()`. `setBorderWidth` returns early when the value does not change, to avoid needless redraws. I considered reading the width and colour from XML attributes. That would need a styleable declaration in the resources that this class does not currently reference, so setters alone keep the change inside this file. Layouts that already use the view, like the avatar in the mine fragment's binding and the one in the live activity's binding, keep compiling and rendering as before.

The field initializer for `borderColor` runs after the superclass constructor and before the rest of the three-argument constructor body. So by the time `initPaints` calls `borderPaint.setColor(borderColor)`, the value is already white. None of the constructors change, so every existing way of creating the view still works.

Some behaviour stays as it is. If `onDraw` ran before `onSizeChanged`, `buffer` would still be null. Today the `drawCircle` call would fail there, and the new erase call would fail in the same way. The class comment already says the size callback must come first, and I am not changing that ordering. When the drawable is null, the buffer still shows a filled `bgPaint` circle, now of `imageRadius`, and the ring is drawn around it. That seems right for a placeholder avatar.

A test should check several things. At width 0 the rendered bitmap has no ring. At width 4 in a 100x60 view, a pixel at distance 28 from (50, 30) has the border colour and a pixel at distance 20 comes from the image. At width 40 the whole disc is border-coloured. Negative widths read back as 0 from the getter. Growing the width from 0 to 4 and then switching to a translucent colour leaves no image pixels visible beneath the ring, which exercises the buffer clearing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -33,6 +34,10 @@
     public int viewWidth;
     public int viewHeight;
     public Matrix matrix;
+    public Paint borderPaint;
+    // 边框宽度（像素），0 表示不绘制边框
+    public float borderWidth;
+    public int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         this(context,null);
@@ -57,6 +62,11 @@
         bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         matrix = new Matrix();
+
+        // 边框画笔，描边绘制在最终画布上
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -66,8 +76,13 @@
          */
         int radius = Math.min(viewWidth, viewHeight) / 2;
         // The radius uses the shorter side; e.g. a 100x60 view gets a circle of radius 30 centered
-        // at (50, 30).
-        bufferCanvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, radius, bgPaint);
+        // at (50, 30). The image circle is shrunk by borderWidth so the ring drawn afterwards sits
+        // outside it: with a border of 4 the image fills radius 26 and the ring covers 26..30.
+        float imageRadius = Math.max(radius - borderWidth, 0);
+
+        // Clear the previous frame so a wider border leaves no old image pixels under the ring.
+        buffer.eraseColor(Color.TRANSPARENT);
+        bufferCanvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, imageRadius, bgPaint);
 
         //图片内容
         Drawable drawable = getDrawable();
@@ -91,6 +106,13 @@
         }
 
         canvas.drawBitmap(buffer, 0, 0, null);
+
+        // 边框：描边以线宽中心绘制，半径减去一半线宽，使外沿正好落在 radius 上
+        float stroke = Math.min(borderWidth, radius);
+        if (stroke > 0) {
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(viewWidth / 2.0F, viewHeight / 2.0F, radius - stroke / 2.0F, borderPaint);
+        }
     }
 
     @Override
@@ -102,4 +124,31 @@
         buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
     }
+
+    /**
+     * 设置边框宽度（像素），小于 0 按 0 处理，0 表示无边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(borderWidth, 0);
+        if (this.borderWidth == width) return;
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
